Triangle particles can only be drawn hollow. The draw code always paints with a stroke, so the inside stays empty whatever style is assigned, and a thin or small triangle is hard to see on a busy chat background. Please let callers ask for a tinted interior on an individual triangle, from barely visible to solid. The tint should use the colour of the particle's style and respect that colour's own transparency. The outline must stay clearly on top. Out-of-range strengths should be tolerated, and triangles that don't ask for a fill must look exactly as they do today.

The draw method takes the colour from the style, sets `Paint.Style.STROKE`, uses the style's `scale` as the stroke width, builds the triangle in the shared `path`, and makes one `canvas.drawPath` call. The comment above the stroke set-up says outright that the inside of the triangle is left unpainted. Nothing in that sequence lets a caller choose otherwise, because the paint style is hard-coded and is assigned on every draw. Setting a different style on the `Paint` before calling draw therefore has no effect.

What is needed is a per-particle strength for the interior, not a simple switch between stroke and fill. A switch would give either the present hollow triangle or a solid one, and the solid one would lose the distinction between edge and interior. A fraction from 0 to 1 covers both ends and the soft tint between them. I add it as a property called `fillOpacity`, which starts at 0, so a particle that nobody configures keeps its hollow look.

I considered `Paint.Style.FILL_AND_STROKE`, since it would be a one-word change. It paints the interior and the edge in a single pass with a single colour, so it cannot make the interior fainter than the outline. Two passes over the same path are the straightforward way to get two strengths: first the fill with a reduced alpha, then the outline with the style colour untouched. The order matters, because half of the stroke lies inside the edge and should cover the fill there.

Another place for the setting would be `ParticleStyle`, next to `color`, `scale`, `count` and `size`. That type is probably shared with other particle shapes, where an interior fill may mean nothing or something different. Putting the property on `TriangleParticle` keeps the feature with the only code that honours it. The cost is that a caller holding only a `Particle` has to know that it is dealing with a triangle before it can set the fill, which seems acceptable for an option specific to one shape.

The strength scales the style colour's own alpha instead of replacing it. If a style is already translucent, a caller who asks for half strength should get half of that translucency, not a fixed 50 per cent that could be denser than the outline. The code gets this by calling `paint.setColor(style.color)` first, which loads the style's alpha into the paint, and then multiplying `paint.alpha` by `fillOpacity`. Rounding with `roundToInt` keeps the result a whole alpha value, and it needs one import from the Kotlin standard library.

Take an opaque style colour, alpha 255, with `count` 30 and `size` 20 at (100, 100). Today the triangle through (100, 90), (85, 110) and (115, 110) is stroked, and its middle shows the background. With `fillOpacity` left at 0 the new code does the same: `drawFill` returns before it touches the paint, and `drawOutline` strokes the path. With `fillOpacity` at 0.25, the interior is first filled at alpha 64, which is 63.75 rounded, and the outline then goes over it at alpha 255.

Now take a style colour with alpha 128 and `fillOpacity` 0.5. The present lines stroke the edge at 128 and leave the middle empty. The new lines fill at 64 and then stroke at 128. The stroke is centred on the edge, so its inner half lies over the fill and ends up at roughly 63 per cent coverage, while its outer half stays at about 50. Avoiding that would mean shrinking the filled shape by half the stroke width, which is a lot of geometry for a subtle effect. I accept the overlap and describe it in the property's comment.

The `Paint` is passed in, so the caller may well reuse it, and its state after draw deserves care. Today it leaves draw with the style colour, the stroke style and the stroke width set. Because the outline pass still runs last and sets all three, it leaves in the same state whether or not a fill was painted. In particular, the second `setColor` replaces the alpha that the fill pass has scaled, so the reduced alpha cannot leak into the outline or into whatever is painted next.

Bad input should not break an animation frame. The setter clamps to the range 0 to 1, so -0.2 becomes 0 and 1.5 becomes 1, and the computed alpha can never leave 0 to 255. NaN needs its own branch, because `coerceIn` compares against the bounds and would let NaN through, after which `roundToInt` would throw in the middle of a draw. Treating NaN as 0 gives the hollow triangle, which is the harmless result.

The paint set-up has to move, because the fill needs the finished, rotated path before any colour is chosen for the outline. Draw therefore resolves the style at the top with `this.config!!`, builds and transforms the path, and then calls the two helpers. A missing style still fails at that `!!`, before the paint has been changed, just as it does now. Both passes use the path after `path.transform(matrix)`, so the fill turns with the outline and needs no rotation of its own.

Several comments have to follow. The file header should mention the optional tint, and the note on `path` should say that both passes paint from it. The companion object's comment describes it purely as the holder for `changeQuickRedirect`. Once the two fill limits live there too, that description belongs on the field itself. The limits are private constants, so the companion's public surface does not grow.

A test with a recording canvas should pin down that the default makes exactly one `drawPath` call, in stroke style with the style colour. With `fillOpacity` at 0.25 and an opaque colour it should see two calls, a fill at alpha 64 and then a stroke at alpha 255. The recorder has to copy the paint values at each call, since the same `Paint` object is altered between them. Further cases should cover the clamping of -0.2 and 1.5, the NaN case, and the paint's state after a filled draw.

@@ -5,6 +5,9 @@
  * update or draw runs, because both read it with !!. Each draw rebuilds the outline in a shared
  * Path and rotates it with a shared Matrix about the centre, and both overrides return at once
  * when PatchProxy.proxy reports the call as supported.
+ *
+ * The interior is left empty by default. Setting fillOpacity above 0 tints it with the style's
+ * colour, underneath the outline.
  */
 package com.seldato.qingta.chat.widget.particle.particle.shape
 
@@ -18,13 +21,14 @@
 import com.seldato.qingta.chat.widget.particle.particle.configuration.ParticleStyle
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.roundToInt
 
 class TriangleParticle : Particle {
 
 
     /**
      * Scratch outline, reset at the start of every draw so no vertices from an earlier frame
-     * remain.
+     * remain. Within one draw, both the fill and the outline are painted from it.
      */
     private val path = Path()
 
@@ -34,6 +38,20 @@
     private val matrix = Matrix()
 
 
+
+    /**
+     * How strongly the interior is filled, as a fraction of the style colour's own alpha: 0 leaves
+     * the inside unpainted and 1 fills it with the style colour as it is. Values outside 0..1 are
+     * clamped, and NaN counts as 0.
+     *
+     * The outline is painted over the fill, with its stroke centred on the edge of the triangle.
+     * With a translucent style colour the inner half of the stroke therefore looks denser than the
+     * outer half.
+     */
+    var fillOpacity = NO_FILL
+        set(value) {
+            field = if (value.isNaN()) NO_FILL else value.coerceIn(NO_FILL, FULL_FILL)
+        }
 
     override var color = 0
         get() {
@@ -139,13 +157,7 @@
         ) {
             return
         }
-        // config!! throws if no style was assigned, and STROKE leaves the inside of the triangle
-        // unpainted.
-        paint.setColor(config!!.color)
-        paint.style = Paint.Style.STROKE
-        // The style's scale value is used as the stroke width in pixels.
-        val strokeWidth = config!!.scale
-        paint.setStrokeWidth(strokeWidth)
+        // this.config!! throws if no style was assigned, before the paint is touched.
         val config: ParticleStyle = this.config!!
         // count sets the base width and size sets the height, so the two can differ; for count 30
         // and size 20 at (100, 100) the points are (100, 90), (85, 110) and (115, 110).
@@ -161,14 +173,47 @@
         path.lineTo(x + maxSize / 2.0f, y + size / 2.0f)
         path.close()
         path.transform(matrix)
+        // The fill goes first so that the outline stays on top of it.
+        drawFill(canvas, paint, config)
+        drawOutline(canvas, paint, config)
+    }
+
+    /**
+     * Fills the current path with the style colour, its alpha scaled by fillOpacity. Paints nothing
+     * and leaves the paint alone while fillOpacity is 0.
+     */
+    private fun drawFill(canvas: Canvas, paint: Paint, style: ParticleStyle) {
+        if (fillOpacity <= NO_FILL) {
+            return
+        }
+        paint.setColor(style.color)
+        // setColor has just loaded the style's own alpha, so a translucent style stays translucent.
+        paint.alpha = (paint.alpha * fillOpacity).roundToInt()
+        paint.style = Paint.Style.FILL
         canvas.drawPath(path, paint)
     }
 
     /**
-     * Holder read by the PatchProxy.proxy checks in update and draw; it is null until something
-     * assigns it.
-     */
+     * Strokes the current path in the unscaled style colour.
+     */
+    private fun drawOutline(canvas: Canvas, paint: Paint, style: ParticleStyle) {
+        // setColor also replaces the alpha that drawFill may have scaled.
+        paint.setColor(style.color)
+        paint.style = Paint.Style.STROKE
+        // The style's scale value is used as the stroke width in pixels.
+        paint.setStrokeWidth(style.scale)
+        canvas.drawPath(path, paint)
+    }
+
     companion object {
+        /** Lower and upper limits of fillOpacity. */
+        private const val NO_FILL = 0f
+        private const val FULL_FILL = 1f
+
+        /**
+         * Read by the PatchProxy.proxy checks in update and draw; it is null until something
+         * assigns it.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
